The agent test base opens gRPC channels and never closes them. Each call to agent(port) builds a new channel that stays open for the rest of the run. The shared channel also lives until the JVM dies. A test that calls a second agent many times, or calls one that has already stopped, leaves connections and reconnect attempts behind.

Every channel the base opens should give up its connection when it sits unused. All of them should be shut down cleanly when the test JVM ends, so calls still in flight get a short, bounded chance to finish.

Today the base has two ways to reach an agent. agent() keeps one static ManagedChannel to AGENT_PORT, built the first time it is asked for, and wraps it in a blocking stub with withWaitForReady. agent(port) builds a brand new channel with ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build() on every call. It hands that channel straight to newBlockingStub and drops the only reference to it. Nothing ever calls shutdown on either kind of channel.

For the shared channel this is mostly harmless, because there is only one. For agent(port) it grows with use. If a test calls agent(9090) five times, five channels and five connections exist, and none of them can be reached again to close them. A gRPC channel with no active calls keeps its connection until its idle timeout runs out, and the builder's default is probably far longer than a test run. If the agent on that port goes away, channels that still hold a connection keep trying to reconnect in the background. Tests call agent() inline many times per test, and the helpers call it inside lambdas, so the shared path is hit often. The cost is in what agent(port) leaves behind.

The fix belongs in this base class, because it is the only place that builds channels. Every channel it builds should go through one helper. That helper sets an idle timeout and records the channel in a static list. A JVM shutdown hook, registered in the existing static block, then walks the list and shuts everything down. agent(port) keeps its signature and still returns a fresh, wait-for-ready stub for the port it is given. agent() keeps its lazy, synchronized creation of the shared channel, and only the builder call inside it changes. Callers see the same stubs they see today.

One option the code hints at is to reuse one channel per port, keyed in a map. That would change what agent(port) means: today each call gives an independent channel, and a test may rely on that, for example when an agent restarts on the same port. I keep "fresh channel per call" and only make the channels accountable.

Another option is a JUnit after-each hook in the base that closes the per-port channels. The file does not use JUnit directly, and a test might keep a stub in a background thread across that boundary. A JVM shutdown hook needs only the standard library, runs once, and cannot cut a running test short. The idle timeout covers the problem during the run. A channel nobody calls for CHANNEL_IDLE_SECONDS, which is 30, drops its connection and stops reconnecting. It reconnects on its own when it is used again. withWaitForReady still makes that next call wait for the connection instead of failing.

The shutdown routine, closeChannels, first calls shutdown on every tracked channel, so no new calls start while calls in flight can still complete. Then it waits against one overall deadline of CHANNEL_SHUTDOWN_SECONDS, which is 5, from the moment the waiting starts. It does not wait 5 seconds per channel, because with many per-port channels that could stall JVM exit for a long time. Each channel gets whatever time is left. If none is left, or awaitTermination returns false, the channel is cancelled with shutdownNow.

If the hook thread is interrupted while waiting, it restores the interrupt flag and calls shutdownNow on every channel. shutdownNow is safe to call on a channel that is already terminated. In a finally block it clears the list and resets the shared channel field to null, so an agent() call after that builds a new channel rather than returning a dead one.

Locking matters here. agent() and agent(port) are static synchronized on the class, and so is closeChannels. The helper that builds and records a channel is only called from inside those two methods, so it runs with the class lock held and can use a plain ArrayList. I say that in its comment rather than making it synchronized as well. The hook cannot run while one of those methods is halfway through adding a channel, and the list is never changed from two threads at once. The hook holds the lock for at most about five seconds plus the time to cancel. A test thread that calls agent() during JVM shutdown waits for that, which is acceptable.

Initialization order stays correct. The new static fields are plain constants and an empty list, declared before the static block. The static block only registers the hook, which runs long after class loading. The existing note that MANAGER and REGISTRY must be set before the static block remains true and needs no change. The idle timeout constant must stay at least one second, because the gRPC builder treats smaller values as one second. The new imports are ArrayList, List and TimeUnit.

Comments need updating too. The file header says agent(port) makes a fresh channel for any port, which stays true, but it should now also say that channels drop connections when idle and are closed at exit. agent(port) gets its own doc comment saying its channel is tracked and that withWaitForReady applies as for the shared one. The doc on agent() about synchronized guarding creation of the shared channel is still accurate.

As an example, take a test that calls agent(port) three times against a second agent, then lets that agent stop. Today three channels are left open for the rest of the run, and any of them may keep reconnecting to a dead port. With the change, each of those channels drops its connection after 30 seconds without calls. At JVM exit the hook shuts down those three channels and the shared one, waits up to 5 seconds in total, and force-cancels any that are still busy.

Existing tests that call agent() or agent(port) inline should behave the same. A good check is a test that calls agent(port) against a free port, confirms the call still waits for readiness and succeeds once a server is up, and confirms the channel is released. The extra behaviour is hard to assert from a test because closeChannels is private and runs only in the hook. So I keep the observable contract of the two stub methods unchanged.

@@ -3,6 +3,7 @@
  * the class loads, before Spring builds the context, so the manager, registry, free port and
  * cluster all exist when DynamicPropertySource reads them. Tests reach the agent through blocking
  * stubs: agent() shares one lazily made channel, and agent(port) makes a fresh one for any port.
+ * Every such channel drops its connection when idle and is shut down when the JVM exits.
  */
 package io.arenadata.adbm.agent;
 
@@ -16,7 +17,10 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -36,11 +40,25 @@
     protected static final int AGENT_PORT = TestManager.freePort();
 
     private static ManagedChannel channel;
+    /**
+     * Every channel opened by agent() or agent(port), so that all of them can be shut down.
+     */
+    private static final List<ManagedChannel> CHANNELS = new ArrayList<>();
+    /**
+     * A channel with no calls for this long drops its connection until its next call.
+     */
+    private static final long CHANNEL_IDLE_SECONDS = 30;
+    /**
+     * How long shutdown waits in total for calls still in flight before cancelling them.
+     */
+    private static final long CHANNEL_SHUTDOWN_SECONDS = 5;
 
     static {
         TestCluster.start();
         // as the manager registers itself, so that the agent's registry refreshes keep it
         REGISTRY.registerManager(MANAGER.target());
+        // channels left open would otherwise keep their connections to agents until the JVM dies
+        Runtime.getRuntime().addShutdownHook(new Thread(AgentTestBase::closeChannels, "agent-test-channels"));
     }
 
     @DynamicPropertySource
@@ -75,9 +93,12 @@
         }
     }
 
+    /**
+     * A stub on a new channel to the given port. The channel is tracked so that it is shut down
+     * with the others, and withWaitForReady works as for the shared channel.
+     */
     protected static synchronized AdbmAgentServiceGrpc.AdbmAgentServiceBlockingStub agent(int port) {
-        return AdbmAgentServiceGrpc.newBlockingStub(ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build())
-                .withWaitForReady();
+        return AdbmAgentServiceGrpc.newBlockingStub(openChannel(port)).withWaitForReady();
     }
 
     /**
@@ -87,9 +108,48 @@
      */
     protected static synchronized AdbmAgentServiceGrpc.AdbmAgentServiceBlockingStub agent() {
         if (channel == null) {
-            channel = ManagedChannelBuilder.forAddress("127.0.0.1", AGENT_PORT).usePlaintext().build();
+            channel = openChannel(AGENT_PORT);
         }
         return AdbmAgentServiceGrpc.newBlockingStub(channel).withWaitForReady();
+    }
+
+    /**
+     * Opens a plaintext channel to an agent on this machine and tracks it for closeChannels.
+     * Only called with the class lock held, by agent() and agent(port).
+     */
+    private static ManagedChannel openChannel(int port) {
+        ManagedChannel opened = ManagedChannelBuilder.forAddress("127.0.0.1", port)
+                .usePlaintext()
+                .idleTimeout(CHANNEL_IDLE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        CHANNELS.add(opened);
+        return opened;
+    }
+
+    /**
+     * Shuts down every tracked channel, lets calls in flight finish within one overall deadline
+     * and then cancels those still running. The shared channel is made anew if agent() is called
+     * afterwards.
+     */
+    private static synchronized void closeChannels() {
+        for (ManagedChannel open : CHANNELS) {
+            open.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHANNEL_SHUTDOWN_SECONDS);
+        try {
+            for (ManagedChannel open : CHANNELS) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || !open.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                    open.shutdownNow();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CHANNELS.forEach(ManagedChannel::shutdownNow);
+        } finally {
+            CHANNELS.clear();
+            channel = null;
+        }
     }
 
     /**
